The community home offers no direct way to refresh the real-time feed. Its reload runs only when a delivered handler message asks for it, so someone reading that tab who wants newer posts has nothing to tap. Tapping the real-time tab while it is already open should reload that feed straight away, as people expect from a tabbed feed. Merely moving to the tab, by tap or swipe, must not cause a reload. Switching between the two tabs, the delayed refresh after a feed event, and the recommended tab should all behave as they do now.

The only road to a reload at the moment is `handleMessage`, which checks `realTimeFragment` for null, casts it to `RealTimeFeedFragment` and calls `doReloadData()`. The class comment says the message behind it follows a `FeedRefreshEvent` by half a second. Nothing on the tab strip leads there: `setupViewPager` calls `tabLayout.setupWithViewPager(viewPager)` and goes straight on to `setPage`. A second tap on the open tab therefore reaches no code of this fragment, and a reader who wants fresh posts has to wait for something else to announce a refresh.

The natural hook is the tab listener, because `TabLayout` already distinguishes a tab becoming selected from the selected tab being tapped again. A separate refresh button would need layout work and would crowd the screen for something the strip can express by itself. I also don't want to fake a `FeedRefreshEvent` from the tap: that would bring in the half-second wait, which makes sense after an event but feels sluggish when someone has just touched the screen.

The listener needs care, since the support library is not consistent here. In older releases `setupWithViewPager` probably installs its own listener through the same single slot that `setOnTabSelectedListener` fills, so setting mine would displace the one that moves the pager. For that reason my `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` itself. Where the library keeps its own listener separately, the second call asks for the page that is already current and does no harm. Mine has to be set after `setupWithViewPager`, or an older release could overwrite it.

The second trap is an echo. When a tap selects a new tab, the pager is told to move, and its page-change callback may select the same tab again while that call is still running. Some releases probably report this as a reselection. Without protection, simply moving to the real-time tab could then trigger a reload nobody asked for. A `switching` flag, raised around `setCurrentItem` and lowered afterwards, lets `onTabReselected` ignore anything that arrives inside the switch. A plain boolean is enough, because these callbacks run on the UI thread and the echo arrives synchronously.

Take the strip with position 1 selected and a tap on position 1. Today the fragment does nothing. With the listener in place, `onTabReselected` sees `switching` as false and a position equal to `REAL_TIME_PAGE`, so `doReloadData()` runs once, without delay. Now take position 0 selected and a tap on position 1: `onTabSelected` moves the pager to page 1, any echo finds `switching` true, and no reload happens. A second tap on position 0 fails the position check and is ignored, which leaves the recommended tab alone.

The reload itself should exist once, so I move the null check and the cast into `reloadRealTimeFeed()` and let both the handler and the listener call it. The handler keeps its behaviour: one reload per delivered message, and nothing if the page field is still null. The same null check covers a tap that comes before the field is set. If the fragment manager restores the page by itself after a recreation, the field probably stays empty and a tap would do nothing, just as a delivered message does today; I treat that as a separate matter.

I deliberately leave pending messages in the queue when a tap reloads the feed. Cancelling them would look tidy, but the delay probably gives the server time to take in a new post, and an early manual reload might miss it. The price is an occasional second reload, which is harmless. The known subclass `UmengCommunityFragment_` calls `initViews()` and overrides `setupViewPager()`, and both keep their signatures, so it needs no attention.

A test should pin down four things: a reselection at position 1 reloads exactly once, a reselection at position 0 does not, a switch from 0 to 1 moves the pager without reloading even when the reselect callback fires during the switch, and a handler message still reloads once. The listener setup is best checked against the library version the build uses, by tapping and swiping both ways, because that is where releases may differ.

@@ -5,7 +5,8 @@
  * the adapter and links the tabs. PageSwitchEvent handlers push a chosen feed or recommendation
  * screen on top, and each screen's result or dismiss callback pops back through
  * showDefaultFragment. A FeedRefreshEvent reaches the cached real-time page through a Handler
- * message half a second later.
+ * message half a second later. Tapping the real-time tab while it is already selected reloads that
+ * page at once.
  */
 package com.garvora.magic.fragments;
 
@@ -46,6 +47,9 @@
 @EFragment(R.layout.fragment_home_community)
 public class UmengCommunityFragment extends BaseFragment{
 
+    /** Position of the real-time feed in the pager and in the tab strip. */
+    private static final int REAL_TIME_PAGE = 1;
+
     @ViewById(R.id.tabs) TabLayout tabLayout;
 
     @ViewById(R.id.viewpager) ViewPager viewPager;
@@ -72,9 +76,7 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(realTimeFragment != null){
-                ((RealTimeFeedFragment) realTimeFragment).doReloadData();
-            }
+            reloadRealTimeFeed();
         }
     };
 
@@ -111,6 +113,8 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Must follow setupWithViewPager, which may install a tab listener of its own.
+        tabLayout.setOnTabSelectedListener(new CommunityTabListener());
         setPage(UmengPageEnum.HOME_COMMUNITY);
     }
 
@@ -225,6 +229,43 @@
         Intent intent = new Intent(getActivity(), PostFeedActivity.class);
         startActivity(intent);
         AnalyticsHelper.trackEvent(getContext(), UmengEventEnum.COMMUNITY_NEW_POSTFEED_CLICK);
+    }
+
+    private void reloadRealTimeFeed() {
+        if(realTimeFragment != null){
+            ((RealTimeFeedFragment) realTimeFragment).doReloadData();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab, and reloads the real-time feed when its tab is tapped
+     * while already selected.
+     */
+    private class CommunityTabListener implements TabLayout.OnTabSelectedListener {
+
+        /**
+         * True while the pager is being moved. The pager may select the same tab again during that
+         * call, which must not count as a second tap.
+         */
+        private boolean switching;
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            switching = true;
+            viewPager.setCurrentItem(tab.getPosition());
+            switching = false;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if(!switching && tab.getPosition() == REAL_TIME_PAGE){
+                reloadRealTimeFeed();
+            }
+        }
     }
 
     /**
